When registering or unregistering the push token fails, callers only get a plain IOException whose message bundles the path, HTTP status and raw body. A caller cannot tell a server refusal from a network failure, or read the server's resultCode, without parsing that text. Refusals should carry the HTTP status and resultCode in a form callers can read. The message must stay exactly as it is, and the exception must remain catchable as IOException.

Today `post` executes the request and reads the body. It parses JSON only for a 2xx answer, then requires a `resultCode` member reading "0". Every failed check ends in the same `new IOException(path + " answered " + response.code() + " " + body)`. Transport problems from `execute()` are also IOExceptions. So a caller catching around `registerToken` or `unregisterToken` sees one type for "the network is down" and for "the server answered and said no". `PushServerRegisterUtil` calls both methods and retries a refused registration. Once the response is closed, it probably has nothing better than the message string to decide on. The status code and `resultCode` are in hand right at the throw site, so that is where they should be kept.

I add a public nested exception type that extends IOException and holds the HTTP status and the server's `resultCode`. The `resultCode` is null when the answer was not 2xx or had no such member. Because it extends IOException, the existing `throws IOException` signatures and every current catch still work. The message is built from the same expression, so anything that logs or shows it sees identical text. I considered returning a result object from `post` instead. That would change what `registerToken` and `unregisterToken` report on failure, and every caller would have to be rewritten. An error-code enum would tie the client to a set of server codes this class does not know. Two plain fields are enough.

To fill the field, I pull the `resultCode` into a local before the check: `json != null && json.has("resultCode") ? json.get("resultCode").getAsString() : null`. The success test then becomes `!"0".equals(resultCode)`. This keeps the old short-circuit order. `getAsString` is still reached only when the object exists and has the member. A numeric 0 still passes, and a JSON null or nested object still throws from `getAsString` just as before. Non-JSON 2xx bodies still fail inside `JsonParser` as they do now. The `registered` and `pushToken` updates after `post` are untouched, so on any throw the earlier state stays in place.

Two examples. For a 200 answer with body {"resultCode":"1012"}, the present code throws an IOException reading "api/push/register answered 200 {"resultCode":"1012"}" and nothing else. The new code throws the same message, with HTTP code 200 and result code "1012". For a 503 answer, the message is unchanged as well, the HTTP code is 503 and the result code is null. For {"resultCode":0} both versions succeed.

The new type goes at the end of the class so it does not split the state fields. It is final and takes a package-private constructor, since only this class should throw it. A test should check three things. A 2xx refusal exposes its `resultCode`. A non-2xx answer exposes the status with a null result code. The message text matches the old format exactly, and `registered` keeps its value after a refused unregister.

@@ -97,10 +97,13 @@
             // A non-2xx response is not parsed, but its body is still read so it can go into the
             // error message.
             JsonObject json = response.isSuccessful() ? JsonParser.parseString(body).getAsJsonObject() : null;
+            String resultCode = json != null && json.has("resultCode") ? json.get("resultCode").getAsString() : null;
             // Success needs all three: a parsed object, a resultCode member, and that member
-            // reading "0". A numeric 0 also passes, since getAsString renders it as "0".
-            if (json == null || !json.has("resultCode") || !"0".equals(json.get("resultCode").getAsString())) {
-                throw new IOException(path + " answered " + response.code() + " " + body);
+            // reading "0". A numeric 0 also passes, since getAsString renders it as "0". A refusal
+            // carries the HTTP status and resultCode so callers can tell it from a transport failure.
+            if (!"0".equals(resultCode)) {
+                throw new PushServerException(path + " answered " + response.code() + " " + body,
+                        response.code(), resultCode);
             }
         }
     }
@@ -109,4 +112,29 @@
     public static volatile boolean isBackground;
     /** A push waits for the banner (NotifyActivity) to come up. */
     public static volatile boolean notifyPending;
+
+    /**
+     * Thrown by registerToken and unregisterToken when the server answered but did not accept the
+     * request; network failures stay plain IOExceptions. The message is path, HTTP code and body.
+     */
+    public static final class PushServerException extends IOException {
+        private final int httpCode;
+        private final String resultCode;
+
+        PushServerException(String message, int httpCode, String resultCode) {
+            super(message);
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        /** The HTTP status the server answered with. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The resultCode the server sent, or null when the answer was not 2xx or carried none. */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
 }
